A selection of these BACnet objects is handled as a number with one bit per object, the bit position being the object's code. The enum only translates single codes, so anyone who needs that number, or needs to know which objects a given number stands for, has to write the bit arithmetic themselves. Please let the enum do this in both directions: a single object to its bit, several objects to one number, and a number back to its objects. It should also be possible to tell when a number contains bits that match no object. Existing lookups must behave as before.

The enum describes 29 objects coded 0 to 28 and offers two ways of working with a code: getIntegerValue and getValue go from constant to number, and fromIntegerValue goes from number to constant through the id2type map. All of that deals with one object at a time. Nothing here deals with a group of objects.

A group is a real need, though. The configuration screen for this module walks over values() and stores new Long(1<<val.getIntegerValue()) as the user data of each control, so the program already treats a code as a bit position. The rule that code n means bit n therefore lives in a caller, while the codes themselves live here. Whoever reads such a number back probably has to repeat the rule in reverse.

The present lookup cannot stand in for that reverse step. Passing 268435456, which is the bit of the object coded 28, to fromIntegerValue returns null, because the map is keyed on codes and not on bits. Passing 268435457, the objects coded 0 and 28 together, also returns null. A caller has to loop over the constants and test each shift before it gets anything useful.

I want the rule stated once, next to the codes. getBitMask on a constant returns 1L << typeId, so AI_28_Auxiliary_A2_stored_ST2 gives 268435456 and the object coded 0 gives 1. These are the same numbers the screen computes today with its int shift, because every code is well below 31. The screen can keep its own expression or move to the method later, with no difference in the value.

I shift a long and not an int for two reasons. The screen already wraps the result in a Long, so long is the type in which these numbers travel. An int shift also goes wrong quietly as codes grow: 1<<31 is negative and turns into a long with all the upper bits set, and 1<<32 is 1 again. With 1L the same trouble only starts at code 63 for the sign and at 64 for the wrap, which is far beyond what this list holds.

The bit has to come from typeId and not from ordinal(). The comment in the static block already makes this argument for the lookup map: the two agree now, but reordering the constants must leave each code alone. If a selection is kept anywhere between runs, a bit derived from declaration order would change its meaning after a harmless reshuffle, so the same choice matters at least as much here.

For groups, toBitMask takes any Collection of constants and combines their bits with a bitwise or, and fromBitMask returns a Set. Using or instead of addition means a constant that appears twice in a list still contributes one bit; with addition, two entries of code 0 would turn into the bit of code 1. An empty collection gives 0, and 0 gives an empty set back. I build the result as an EnumSet, which iterates in declaration order and is created fresh on every call, so a caller may change it without affecting anyone else.

Both fromBitMask and any caller that just wants to tick one box need the same test, so I give the constant an isSelectedIn method and let fromBitMask use it. The test compares the masked value with 0 for inequality rather than asking whether it is greater than 0. For today's codes either would work, but the inequality stays right even for the top bit of a long.

Bits that belong to no object need a decision. fromIntegerValue answers an unknown code with null and does not throw, so it would be out of character for fromBitMask to throw on an unknown bit, and a set should not carry null. It therefore leaves such bits out. Doing only that would hide information, so getUnknownBits returns exactly the bits that were left out. For 536870913, which is bit 0 plus bit 29, fromBitMask yields just the object coded 0 and getUnknownBits yields 536870912. For 268435457 it yields both objects and 0.

To know which bits are valid I keep a private allObjectsMask, filled in the same loop that fills id2type. A literal such as 536870911 would be shorter, but it would have to be corrected by hand whenever a constant joins the list. The field has to be declared ahead of the static block, because static initialisers run in textual order and a later declaration with an initial value would reset it to 0. The constants are all constructed by then, so getBitMask is safe to call inside the loop.

The existing methods keep their signatures and results: fromIntegerValue still reads the same map, and getValue still widens the code. That matters because getValue also returns a long, and someone could confuse it with the new bit value; for code 28 one gives 28 and the other 268435456. The comment on getBitMask points out the difference, and the summary at the top of the file should mention selections too, since it describes what the enum maps.

A test should pin down that each constant's bit equals 1L shifted by its integer value, and that fromBitMask(toBitMask(x)) returns the same objects for an empty set, a single object, a mixed pair and all constants, where the full number is 536870911. It should also check that a duplicated entry changes nothing, and that for 536870913 the number rebuilt from the recognised objects, combined with the unknown bits, equals the input. Finally, fromIntegerValue(29) should still return null.

@@ -3,6 +3,9 @@
  * static block runs only after every constant has been constructed, so each typeId is already set
  * when the block fills the map. getValue widens the same code for MbusEnum, and getId gives the
  * constant's name.
+ *
+ * A selection of several objects is a bit mask in which bit n stands for the object with code n.
+ * toBitMask and fromBitMask convert between such a mask and the constants.
  */
 package com.prividex.tasks.supercal5;
 
@@ -11,8 +14,11 @@
 import com.prividex.mbuscodec.encoding.metadata.MbusEnum;
 import com.prividex.tasks.api.IntegerValueEnum;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum Supercal5ModuleBacNetCovuObjects implements IntegerValueEnum, MbusEnum, ITranslateableEnum {
 
@@ -76,6 +82,10 @@
 	AI_28_Auxiliary_A2_stored_ST2(28);
 
     private static Map<Integer, Supercal5ModuleBacNetCovuObjects> id2type = new HashMap<>();
+
+    // The bits of all constants together. It must stay above the static block that fills it, or its
+    // initial value would overwrite the result.
+    private static long allObjectsMask = 0L;
 	
 	static {
         for (Supercal5ModuleBacNetCovuObjects model : Supercal5ModuleBacNetCovuObjects.values()) {
@@ -83,12 +93,46 @@
             // follow declaration order, but reordering the constants would leave each code
             // unchanged.
             id2type.put(model.getIntegerValue(), model);
+            allObjectsMask |= model.getBitMask();
 		}  
     }
 
     public static Supercal5ModuleBacNetCovuObjects fromIntegerValue(Integer i) {
         // Any code outside 0..28, and null, give null.
         return id2type.get(i);
+    }
+
+    /**
+     * Combines the given objects into one selection mask. An object that occurs more than once
+     * still sets only its own bit, and an empty collection gives 0.
+     */
+    public static long toBitMask(Collection<Supercal5ModuleBacNetCovuObjects> objects) {
+        long mask = 0L;
+        for (Supercal5ModuleBacNetCovuObjects model : objects) {
+            mask |= model.getBitMask();
+        }
+        return mask;
+    }
+
+    /**
+     * Gives the objects selected in the mask, in declaration order. Bits that belong to no object
+     * are left out; getUnknownBits tells which ones those are. The set is new on each call.
+     */
+    public static Set<Supercal5ModuleBacNetCovuObjects> fromBitMask(long mask) {
+        Set<Supercal5ModuleBacNetCovuObjects> selected = EnumSet.noneOf(Supercal5ModuleBacNetCovuObjects.class);
+        for (Supercal5ModuleBacNetCovuObjects model : Supercal5ModuleBacNetCovuObjects.values()) {
+            if (model.isSelectedIn(mask)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Gives the bits of the mask that belong to no object, or 0 if every set bit is known.
+     */
+    public static long getUnknownBits(long mask) {
+        return mask & ~allObjectsMask;
     }
 	
     private int typeId;
@@ -118,5 +162,22 @@
         // AI_28_Auxiliary_A2_stored_ST2 gives 28.
         return getIntegerValue();
     }
+
+    /**
+     * Gives the bit that stands for this object in a selection mask. This is not the code itself:
+     * AI_28_Auxiliary_A2_stored_ST2 has the code 28 and the bit 268435456.
+     */
+    public long getBitMask() {
+        // Shifts by typeId rather than ordinal(), for the same reason as the lookup map. The long
+        // literal keeps the bits distinct for codes up to 63.
+        return 1L << typeId;
+    }
+
+    /**
+     * Tells whether the bit of this object is set in the given selection mask.
+     */
+    public boolean isSelectedIn(long mask) {
+        return (mask & getBitMask()) != 0;
+    }
     
 }
